Every intro slide is hard-wired as non-scrollable. That suits a phone held upright, but on a short screen, such as a phone in landscape or a small device, the logo, title and description probably cannot all fit. The description at the bottom is then cut off with no way to reach it. I want the slides to scroll when the screen is short and to stay fixed, as they are today, when there is enough height. All seven slides should behave the same way, and their text, images, colours and order should not change.

The activity builds seven SimpleSlide instances with the MaterialIntro builder and adds them in order. Every builder sets the light background and the dark background and ends with `.scrollable(false)`. The header comment calls this a shared "non-scrollable setting", so the choice is deliberate. It is also unconditional, because nothing looks at the device before the value is fixed.

With scrollable set to false, the library probably lays each slide out as a fixed column of image, title and description with no scroll container around it. On a tall portrait screen that works, since the image is shrunk and the short Persian strings fit. When the available height drops, for example on a phone rotated to landscape, the image still claims its space and the description is the first thing pushed off the bottom. The user then loses exactly the line that explains the feature, such as "شامل جستجوی کامل در متن اشعار" on the search slide, and has no gesture that brings it back.

Setting scrollable to true everywhere is the obvious blunt fix, but it is not what the file asks for. Someone chose false on purpose, probably so that a vertical drag on a slide does not fight with the horizontal pager and so that the layout stays centred and static on normal phones. I want to keep that look wherever it already works. The decision therefore depends on the screen: fixed when there is room, scrollable when there is not.

The measure I use is `getResources().getConfiguration().screenHeightDp`. It is a plain field that is already available in the activity, it is given in density-independent pixels, and it reflects the current orientation. So a phone that is tall in portrait reports a small height in landscape without any separate orientation check. I compare it with one threshold, held in a named constant, instead of scattering a literal through the builders. I set that threshold at 420dp. Common phones in landscape report somewhere below 420dp of height, while ordinary portrait heights sit well above it, so the existing fixed layout stays in place for the normal case.

There is one edge case in that field. The platform can report `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is zero. A naive "less than 420" check would read that as a tiny screen and switch every slide to scrolling for no reason. When the height is undefined I return false, which is exactly today's behaviour, so an unknown configuration never changes anything. Using the constant means an import of `android.content.res.Configuration`, next to the existing `android.content.Context` import.

I put the decision in a small private method next to `attachBaseContext`, and call it once in `onCreate`, right after `super.onCreate`. Its result goes into a local `scrollable` boolean. Each of the seven builders then passes that boolean instead of the literal false. Computing it once guarantees that all slides agree, which matches the file's own rule that the slides share one setting. It also avoids seven reads of the configuration.

I considered folding the three repeated builder calls into a shared builder factory, since that repetition is plain to see. That would rewrite every slide block and widen the change well beyond its purpose. The only thing that needs to differ is the argument to scrollable, so that is the only thing I touch in each block. Titles, descriptions, images, colours, the canGoBackward and canGoForward settings, and the addSlide order all stay as they are.

Rotation needs some thought. The slides are built in `onCreate`, so the choice holds for one creation of the activity. Unless the manifest declares that this activity handles orientation changes itself, which I still have to check, a rotation recreates the activity. `onCreate` then runs again with the new `screenHeightDp`, and the slides are rebuilt with the matching setting. The comment I place above the local variable says that the choice follows a recreation and makes no stronger promise.

Here are two concrete cases. A typical phone in portrait reports a screenHeightDp of 731. Today that slide is built with scrollable false. Under the new code, 731 is not below 420, so `shouldScrollSlides` returns false and nothing changes. The same phone rotated to landscape reports about 380. Today it still gets false and the description can be clipped. Under the new code, 380 is below 420, so all seven slides are built scrollable and the description can be reached by dragging. A configuration that reports 0 keeps false in both versions.

The header comment describes the shared settings, and its claim of a "non-scrollable setting" becomes false. I rewrite that sentence to say that the slides share one scroll setting: fixed on screens of normal height, scrollable on short ones. The rest of that comment, about the launcher icon on the first and last slides and the logo drawable on the five between them, stays accurate, and so do the comments about canGoBackward and canGoForward.

Callers are not affected. The activity is still started the same way, `setup()` in a Robolectric test still runs `attachBaseContext` and `onCreate`, and the public surface of the class does not change. The new method and constant are private, and no stored preference or intent extra is involved, so nothing saved or sent depends on the change.

A test should pin down the boundary from both sides using Robolectric screen qualifiers. At a height such as h640dp, each of the seven slides should report that it is not scrollable. At h360dp, each should report that it is scrollable. A further check that the slide count stays at seven, with the titles in their current order, would guard against the per-slide changes disturbing anything else. If the library does not expose the scrollable flag on a built slide, the test can at least assert on the private decision through the activity's configuration.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-time style intro carousel built with the MaterialIntro library: seven SimpleSlides
- * appear in the order addSlide is called. Every slide shares the same light background, dark
- * background and non-scrollable setting. The first and last slides show the launcher icon and the
- * five in between show the logo drawable. Views are inflated through ViewPump, as in the main
- * activity.
+ * appear in the order addSlide is called. Every slide shares the same light background and dark
+ * background, and all of them share one scroll setting: fixed on screens of normal height and
+ * scrollable on short ones, such as a phone held in landscape. The first and last slides show the
+ * launcher icon and the five in between show the logo drawable. Views are inflated through
+ * ViewPump, as in the main activity.
  */
 package app.obbefen.shaerane.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import app.obbefen.shaerane.R;
@@ -18,6 +20,22 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class MainIntroActivity extends IntroActivity {
+    // Screens shorter than this (in dp) cannot show the image, title and description of a slide
+    // at once, so their slides scroll instead of cutting off the description.
+    private static final int SHORT_SCREEN_HEIGHT_DP = 420;
+
+    /**
+     * Slides stay fixed when the screen is tall enough and scroll when it is shorter than
+     * SHORT_SCREEN_HEIGHT_DP. An undefined height keeps the fixed layout.
+     */
+    private boolean shouldScrollSlides() {
+        int heightDp = getResources().getConfiguration().screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return heightDp < SHORT_SCREEN_HEIGHT_DP;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context sends this activity's inflation through ViewPump, so it gets
@@ -29,6 +47,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // One scroll setting for every slide, taken from the current screen height. When the
+        // activity is recreated, for example after rotation, it is worked out again.
+        boolean scrollable = shouldScrollSlides();
+
         // Sets no canGoBackward or canGoForward, so this opening slide keeps the library's
         // defaults for both.
         SimpleSlide firstSlide = new SimpleSlide.Builder()
@@ -37,7 +59,7 @@
                 .image(R.mipmap.ic_launcher)
                 .background(R.color.sefid)
                 .backgroundDark(R.color.Back)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build();
         addSlide(firstSlide);
         // The middle slides allow moving both backward and forward. Only their titles and
@@ -50,7 +72,7 @@
                 .canGoBackward(true)
                 .canGoForward(true)
                 .backgroundDark(R.color.Back)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build();
         addSlide(secondSlide);
         SimpleSlide secondSlide2 = new SimpleSlide.Builder()
@@ -61,7 +83,7 @@
                 .canGoBackward(true)
                 .canGoForward(true)
                 .backgroundDark(R.color.Back)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build();
         addSlide(secondSlide2);
         SimpleSlide secondSlide3 = new SimpleSlide.Builder()
@@ -72,7 +94,7 @@
                 .canGoBackward(true)
                 .canGoForward(true)
                 .backgroundDark(R.color.Back)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build();
         addSlide(secondSlide3);
         SimpleSlide forthSlide2 = new SimpleSlide.Builder()
@@ -83,7 +105,7 @@
                 .image(R.drawable.logo)
                 .background(R.color.sefid)
                 .backgroundDark(R.color.Back)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build();
         addSlide(forthSlide2);
 
@@ -95,7 +117,7 @@
                 .image(R.drawable.logo)
                 .background(R.color.sefid)
                 .backgroundDark(R.color.Back)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build();
         addSlide(forthSlide);
 
@@ -108,7 +130,7 @@
                 .image(R.mipmap.ic_launcher)
                 .background(R.color.sefid)
                 .backgroundDark(R.color.Back)
-                .scrollable(false)
+                .scrollable(scrollable)
                 .build();
         addSlide(SlideME);
     }
